On the version info screen, each request for the update prompt opens another dialog, even when one is already open. Because the prompt ignores the back key and outside touches, the user has to answer every copy. A request that arrives after the screen has been destroyed can still try to open a dialog, and a prompt left open outlives the screen.

Show at most one update prompt at a time, never on a destroyed screen, and close it with the screen. Confirming must open the url of the update that the prompt describes, even if newer update information has arrived meanwhile.

onVersionCheckError builds a new IOSChooseDialog every time it runs with an updateBean whose type is not 0. The dialog lives only in a local variable, so the activity cannot tell that one is already open. The method is a view callback, and it is probably also reached by a tap on the version tip, so two calls close together are realistic.

Take an updateBean with type 2 and two calls before the user answers. Under the present lines both calls pass the type check, both construct a dialog and both call show, so two identical prompts are stacked. Both have setCancelable(false) and setCanceledOnTouchOutside(false), so the user must answer each one, and confirming both calls Methods.openUrl twice. With the new lines the first call stores its dialog in updateDialog, and the second finds isShowing true and returns. One prompt is shown and one answer is enough.

The guard before show has a related gap. It checks only isFinishing, which stays false when the system destroys the activity in order to recreate it, for example on a configuration change that the activity does not handle itself. A late callback then passes the check, and show on a destroyed activity normally throws a BadTokenException. I test isDestroyed beside isFinishing and return before constructing anything. For a finishing activity the visible result is the same as now, because the present code builds a dialog there but never shows it.

The opposite order matters too: the prompt is open and the activity is destroyed underneath it. Nothing holds the dialog today, so nothing in this method can close it later, and its window leaks. Since the activity now keeps the reference, onDestroy can dismiss the dialog and clear the field before calling super.onDestroy. Dismissing a Dialog that has already closed is harmless, so no extra check is needed there. I expect the base activity to leave onDestroy overridable, as usual, but that still has to be checked.

The choice handler reads imp.updateBean at the moment of the answer, not the bean that supplied the dialog's text. Suppose the prompt was built from a bean whose url is "first", and updateBean is then replaced by one whose url is "second". Choice 100 currently passes "second" to Methods.openUrl although the user has read the first bean's info. Such a replacement is probably rare, but keeping one prompt open makes the pairing worth stating exactly. I name the bean in the let block, read info, the keys and type from it, and hand the same bean to onUpdateChoice, which then passes "first".

I considered dismissing the open dialog and building a fresh one on each call. That would also prevent stacking, but a repeated call would make the prompt flicker and could swap its content just as the user taps. Keeping the open prompt is calmer, and newer information is used the next time it is requested. Disabling the tip while the dialog is open would cover only taps, not calls that arrive through the view callback. Checking inside onVersionCheckError covers every route.

A few things must stay as they are. Type 0 still shows nothing, type 1 still passes an empty right key, and other types still take both keys from configInfo. Choices other than 100 are still ignored. I also leave the listener attached after show, because I do not want to depend on how IOSChooseDialog prepares its items before it is shown. After an answer, isShowing should be false, since the existing comment says the dialog closes through its items, so a later request can open the prompt again.

Tests should pin down that two consecutive calls with a type 2 bean leave one dialog showing, and that a further call after it closes shows another. A call on a destroyed activity must show nothing, and destroying the activity with the prompt open must leave it dismissed. One more case should replace updateBean while the prompt is open, send choice 100 and expect the first bean's url.

@@ -33,6 +33,9 @@
 
     // 更新信息
     private var updateBean: VersionUpdateBean? = null
+
+    // 最近一次弹出的更新对话框，同一时间只显示一个
+    private var updateDialog: IOSChooseDialog? = null
 
     /**
      * The static text is filled before the request starts, so it is visible while the check is
@@ -71,24 +74,31 @@
     override fun onVersionCheckError() {
         // Type 0 shows nothing. Type 1 passes an empty right key. Any other type takes both keys
         // from configInfo; for example, type 2 uses rightKey and leftKey as given.
-        updateBean?.takeIf { it.type != 0 }?.let {
-            val isTypeOne = updateBean?.takeIf { it.type == 1 }?.let { true } ?: false
+        updateBean?.takeIf { it.type != 0 }?.let { bean ->
+            // isFinishing stays false when the system destroys the activity to recreate it, so
+            // isDestroyed is checked as well.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            // An open dialog stays as it is; a second one would have to be answered separately.
+            if (updateDialog?.isShowing == true) {
+                return
+            }
+            val isTypeOne = bean.type == 1
             val dialog = IOSChooseDialog(
                 this,
-                updateBean?.info,
-                if (isTypeOne) "" else updateBean?.configInfo?.rightKey,
-                updateBean?.configInfo?.leftKey
+                bean.info,
+                if (isTypeOne) "" else bean.configInfo?.rightKey,
+                bean.configInfo?.leftKey
             )
-            // With back-key cancel and outside-touch cancel both off, the dialog only closes
-            // through its items.
+            // With back-key cancel and outside-touch cancel both off, the user can only close
+            // the dialog through its items.
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
-            // Showing is skipped once the activity is finishing. The listener is still attached,
-            // but no choice can arrive without the dialog shown.
-            if (!this.isFinishing) {
-                dialog.show()
-            }
-            dialog.setOnItemClickListener { choice -> onUpdateChoice(this, choice) }
+            updateDialog = dialog
+            dialog.show()
+            // The choice belongs to the bean on display, even if updateBean is replaced meanwhile.
+            dialog.setOnItemClickListener { choice -> onUpdateChoice(this, bean, choice) }
         }
     }
 
@@ -107,18 +117,27 @@
         } ?: Color.BLACK)
     }
 
+    /**
+     * The update dialog is attached to this activity's window, so it is closed along with it.
+     */
+    override fun onDestroy() {
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
+
     override fun showRootLayoutStatus(status: Int) {
         showLayoutStatus(status)
     }
 
     companion object {
         /**
-         * Only choice 100 acts, passing updateBean's url to Methods.openUrl. Any other value is
-         * ignored.
+         * Only choice 100 acts, passing the url of the bean the dialog was built from to
+         * Methods.openUrl. Any other value is ignored.
          */
-        private fun onUpdateChoice(imp: VersionInfoActivity, choice: Int) {
+        private fun onUpdateChoice(imp: VersionInfoActivity, bean: VersionUpdateBean, choice: Int) {
             when (choice) {
-                100 -> Methods.openUrl(imp.updateBean?.url, imp)
+                100 -> Methods.openUrl(bean.url, imp)
             }
         }
     }
